A brief loss of connection while the profile is being fetched makes `getProfile` and `getProfileByUserId` return null at once, although the same request would often succeed a moment later. On a mobile network such drops are common, and the caller then has no profile to work with. Both profile reads should recover from a single connection failure on their own, after a short pause of about half a second. If the failure persists, they should still return null. Timeouts should not be repeated, HTTP error statuses should come back as they do now, and requests other than these two reads should not be repeated.

Both `getProfile` and `getProfileByUserId` build the service, call `execute()` once on the calling thread and return the response. If that one `execute()` throws, the surrounding `catch (e: Exception)` logs the exception and the method returns null. A connection that resets for an instant therefore has the same result as a device that is offline for an hour. `AuthAsyncImpl` passes the result of either method straight to `profileAwait`, so a second chance has to come from the repository if existing callers are to benefit without changing.

Reading a profile is the natural place for a repeat, because asking twice should leave the server as it was. The same is not true of operations such as `sendOtp` or `registerUser`: if the connection drops after the request has left, the client cannot know whether the server handled it, and a repeat could send a second code or attempt a second registration. I therefore do not want a retry on the shared HTTP client, where it would probably reach every endpoint. A private helper, `executeRead`, which only the two profile methods use, keeps the choice explicit, and its comment states the restriction for whoever adds the next endpoint.

The helper takes the Retrofit `Call` and not a finished response, because it has to control execution. A `Call` can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. Every attempt except the last therefore runs `call.clone()`, and the last one runs the call that was passed in. This also keeps the control flow simple: the loop covers the attempts that may be followed by another, and the final `execute()` sits after the loop, where its exception goes to the existing `catch` in the calling method.

Not every exception deserves a repeat. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and when it arrives the caller has already waited for the whole timeout, so a second attempt could double that blocking time. I rethrow `InterruptedIOException` before the more general `IOException` branch, and the order of these two branches matters. Other exceptions, such as a runtime exception from converting the body, are not caught by the helper at all, so they reach the calling method on the first attempt, as they do today.

Suppose `getProfile` runs and the first `execute()` throws a `SocketException` with the message "Connection reset", while the network is back 200 ms later. Under the present lines the method logs the exception and returns null. Under the new lines the helper logs the first failure, sleeps for 500 ms and executes again, and the caller receives the 200 response with the profile. If the server instead answers the first request with 401, `execute()` returns normally in both versions, so the caller gets that 401 response after a single request.

The cost falls on callers without any connection. An `UnknownHostException` now leads to null only after two attempts and the 500 ms pause between them, so the failure is reported somewhat later. I consider that acceptable for work that already has to run off the main thread. Two attempts are enough for a short drop, and a larger number would mainly delay the error message for users who really are offline.

The pause brings in one more case, because `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The broad `catch` in the calling method would then turn the interruption into null and the flag would be lost. The helper sets the flag again before it rethrows, so the code that owns the thread can still see that it was asked to stop. The header comment also needs a sentence about the repeat, because a reader would otherwise assume one request per method call.

Tests should use a server whose connections can be dropped on demand. They should pin down that one dropped connection followed by a 200 yields the profile after two requests, and that two dropped connections yield null with no third request. A 401 and a timeout should each produce exactly one attempt, the first returning the response and the second returning null. Both profile methods need the recovery case, and a dropped connection during `sendOtp` should still lead to null without the helper's repeat.

@@ -6,6 +6,10 @@
  * field forced with !!, yield null. Because execute() blocks, callers have to run these methods
  * off Android's main thread and read null as "no response at all". A single instance is shared
  * through getInstance.
+ *
+ * The two profile reads are the exception to the single execute(): after a connection failure
+ * they pause briefly and try once more, so null from them means that the repeat failed as well or
+ * that the failure, such as a timeout, is not worth repeating.
  */
 package com.belritra.android.auth.model.repository
 
@@ -24,7 +28,11 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class AuthRepository : AuthDataSource {
 
@@ -45,7 +53,7 @@
         return try {
             // A new service proxy is created on every call, and the access token is passed through
             // unchanged.
-            val response = WebServiceClient.getClient().create(AuthEndPoint::class.java).getProfile(accessToken).execute()
+            val response = executeRead(WebServiceClient.getClient().create(AuthEndPoint::class.java).getProfile(accessToken))
             Logger.debug(TAG, response.toString())
             response
         } catch (e: Exception) {
@@ -56,7 +64,7 @@
 
     override fun getProfileByUserId(userId: Long, accessToken: String): Response<Profile>? {
         return try {
-            val response = WebServiceClient.getClient().create(AuthEndPoint::class.java).getProfileByUserId(userId, accessToken).execute()
+            val response = executeRead(WebServiceClient.getClient().create(AuthEndPoint::class.java).getProfileByUserId(userId, accessToken))
             Logger.debug(TAG, response.toString())
             response
         } catch (e: Exception) {
@@ -149,8 +157,36 @@
     }
 
 
+    /**
+     * Executes a call that only reads data and repeats it after a connection failure. Calls that
+     * change something on the server must not use it, because a lost connection does not tell
+     * whether the request was handled. The last attempt's exception goes to the calling method.
+     */
+    private fun <T> executeRead(call: Call<T>): Response<T> {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                // A Call can be executed only once, so every attempt but the last runs a clone.
+                return call.clone().execute()
+            } catch (e: InterruptedIOException) {
+                // Covers timeouts: the caller has already waited long enough.
+                throw e
+            } catch (e: IOException) {
+                Logger.error(TAG, "Read attempt $attempt failed, trying again: $e")
+            }
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return call.execute()
+    }
+
     companion object {
         private val TAG = AuthRepository::class.java.simpleName
+        private const val MAX_READ_ATTEMPTS = 2
+        private const val READ_RETRY_DELAY_MS = 500L
         /**
          * Created lazily on the first getInstance call and then reused for the life of the
          * process.
